App-center rows print the download count as raw digits, so a popular app shows something like 123456789. A long digit string is hard to read at a glance and takes up space in the tips line. Counts of ten thousand or more should be shortened with the usual Chinese units, 万 and 亿, with at most one decimal, no trailing ".0", and always rounded down so that a row never overstates an app's popularity. Smaller counts, and any value that is not a whole number, should read exactly as they do today, with the same label and suffix around them.

The tips line is built in `onBindViewHolder` from three parts: the `numberOfDownloads` string with a full-width colon, the value of `download`, and the `second` string. The value goes into the template untouched, so the line grows by one character for every digit. A `download` of 12 reads well, but 123456789 makes the user count digits to tell tens of millions from hundreds of millions. Nothing between the bean and the `TextView` makes the number easier to read, and that is the whole cause.

The formatting belongs in this adapter, because it is a display decision for one line of one kind of row. Changing `download` on the bean would lose the exact count for any other code that reads it. The app-center fragments each construct this adapter with just an activity and themselves, so they all get the shorter counts without any change to their own code. I keep the two `MyApp.app?.getString` calls as they are, including the text "null" that they give when the application object is missing, since that is a separate matter.

The lines I am working on do not show the declared type of `download`. The template accepts a number, a string or null, so I take the same text that the template produces today and try to parse it with `toLongOrNull`. If parsing fails, the helper returns the text it was given. A null count therefore still prints "null", and a value such as "1,200" stays "1,200". For counts below ten thousand I also return the incoming text instead of the parsed number, so a string such as "0012" is not silently rewritten to "12".

The units are 万 for 10000 and 亿 for 100000000. I considered K and M, but the line already uses a full-width colon, and grouping by ten thousand fits that text better. The two signs sit in the source as constants, next to a line that already holds its colon as a literal. If the app offers other languages, they would probably belong in string resources later, but this adapter alone does not need that.

For the arithmetic I use integer division instead of `String.format` with a floating-point value. `String.format` follows the locale, so the decimal separator could become a comma, and it rounds to nearest, so 99999999 would come out as 10000.0万. Dividing the count by a tenth of the unit gives the number of tenths, already rounded down. The quotient and remainder of that by 10 are then the whole part and the single decimal, and the decimal is left out when it is zero.

Some values show the difference. With `download` at 12345, the number part is 12345 now and becomes 1.2万: 12345 / 1000 is 12 tenths, so the whole part is 1 and the decimal is 2. With 123456789 it becomes 1.2亿. With 12 it is 12 both before and after. At the edges, 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万 because its decimal is zero, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Negative numbers fall below both limits and pass through unchanged.

The cost is that the row no longer shows the exact figure for large counts. I accept that, because the line is there to give an impression of popularity. It still has to be checked that no other code, such as a UI test, reads the digits back from `itemTips`. The icon loading and the click listener do not depend on this text.

A test should bind rows with 9999, 10000, 10999, 12345, 99999999 and 100000000 and compare the complete tips text, so that the label and suffix are covered along with the number. It should also bind a value that does not parse, if the type of `download` allows one, and expect it unchanged. The comment above the tips line has to mention the shortened form, because its only example today is 12.

@@ -3,6 +3,8 @@
  * icon from the API host. The download icon forwards clicks to BaseAdapter's onItemClick.
  * BaseAdapter supplies the data and obtains the layout and holder through getLayoutId and
  * getViewHolder.
+ * Download counts of ten thousand or more are shortened with the units 万 and 亿, rounded down to
+ * at most one decimal.
  */
 package com.dalvotia.network.ui.adapter
 
@@ -35,9 +37,10 @@
         item?.apply {
             holder.itemName?.text = name
             // Example: with download = 12 the text is the numberOfDownloads string, a full-width
-            // colon, 12, then the second string; if MyApp.app is null, both string slots become
-            // the text "null".
-            holder.itemTips?.text = "${MyApp.app?.getString(R.string.numberOfDownloads)}：${download}${MyApp.app?.getString(R.string.second)}"
+            // colon, 12, then the second string; with download = 12345 the number part is 1.2万.
+            // If MyApp.app is null, both string slots become the text "null".
+            val downloads = compactDownloads("$download")
+            holder.itemTips?.text = "${MyApp.app?.getString(R.string.numberOfDownloads)}：${downloads}${MyApp.app?.getString(R.string.second)}"
             // The icon URL is AppConfig.API_HOST followed directly by icon, cropped to fill the
             // ImageView.
             holder.itemIcon?.apply { GlideApp.with(this@AppCenterAdapter.context).asDrawable().centerCrop().load(AppConfig.API_HOST + icon).into(this) }
@@ -45,6 +48,26 @@
             // happens, and the listener is replaced on every bind.
             holder.itemDownload?.setOnClickListener { onItemClick(position, it) }
         }
+    }
+
+    // Shortens a count of ten thousand or more. Smaller counts and text that is not a whole
+    // number are returned exactly as given.
+    private fun compactDownloads(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SIGN)
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SIGN)
+            else -> text
+        }
+    }
+
+    // Integer division rounds down, so 99999999 gives 9999.9万 and never 10000万. A zero decimal
+    // is left out.
+    private fun countInUnit(count: Long, unit: Long, sign: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$sign" else "$whole.$decimal$sign"
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -64,4 +87,11 @@
         @BindView(R.id.item_download)
         var itemDownload: ImageView? = null
     }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val TEN_THOUSAND_SIGN = "万"
+        const val HUNDRED_MILLION = 100_000_000L
+        const val HUNDRED_MILLION_SIGN = "亿"
+    }
 }
